Every analytics wrapper can skip reporting, but the check behind it always says "report", so there is no way to stop events from reaching the SDK, for example in test builds or before the user agrees to analytics. Callers need a runtime switch to turn reporting off and back on.

Every public wrapper in this class starts with an `isDegBug()` guard and returns early when it is true. That covers the single-id and label forms of `onEvent`, the map form, `onEventObject`, the page start and end calls, `tableClick` and `reportFromClick`. The guard was clearly meant to silence analytics, but `isDegBug()` returns a literal `false`. So every call from the view models, adapters, `WifiUtils` and `UmengTimeUtils` reaches `MobclickAgent`, and nothing short of editing and rebuilding the class can change that.

I want a process-wide switch that the application can flip at runtime. I will keep a private static flag that defaults to reporting enabled. Two public methods go with it: `setReportEnabled(boolean)` to change the flag and `isReportEnabled()` to read it. `isDegBug()` then returns the negation of the flag. I am keeping `isDegBug()` as the single gate because all the wrappers already go through it, so no wrapper body changes. Hardcoding a different constant in `isDegBug()` would only move the problem, because it still needs a rebuild and cannot react to a consent choice made while the app is running. The flag is `volatile` because analytics calls probably come from both the main thread and background work, such as the timing utility, and a change should be seen at once.

The default stays enabled, so existing callers behave exactly as today. For example, `onEvent("disconnect_wifi")` reaches `MobclickAgent.onEvent` now and still does with no setter call. After `setReportEnabled(false)`, the same call returns before touching the SDK. `reportFromClick(FROM_COME_1, false)` also sends nothing, where today it would send key "1". `tableClick` and `reportFromClick` check the gate and then pass through the map form of `onEvent`, which checks again. That is redundant but harmless. The flag is not persisted, so it resets to enabled on each process start, and the app has to set it again early if it wants reporting off. The javadoc on `isDegBug()` currently says it returns false, which becomes untrue, so I will rewrite it.

A test should pin down three things. Reporting is on by default. `setReportEnabled(false)` makes `isReportEnabled()` return false. Turning it back on restores reporting.

@@ -23,6 +23,12 @@
     public final static int FROM_COME_1 = 1;
     public final static int FROM_COME_2 = 2;
     public final static int FROM_COME_3 = 3;
+
+    /**
+     * Whether events are forwarded to the SDK. Enabled by default; not persisted, so it resets to
+     * enabled on every process start.
+     */
+    private static volatile boolean sReportEnabled = true;
 
     public static void onEvent(String eventId) {
         if (isDegBug()) {
@@ -139,11 +145,23 @@
 
 
     /**
-     * Returns false, so the early returns in the wrappers are skipped and every call reaches the
-     * SDK.
+     * Turns reporting on or off for every wrapper in this class, e.g. in test builds or until the
+     * user agrees to analytics.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Returns true while reporting is disabled through setReportEnabled, so the wrappers return
+     * early; by default it returns false and every call reaches the SDK.
      */
     private static boolean isDegBug() {
-        return false;
+        return !sReportEnabled;
     }
 
 }
